The room list can go back in time while a save or a delete is still running. A UI update of type 10001, or a load already on its way, can bring back rooms as they were before the change, and the screen then shows a deleted room or the old order again. The screen should only receive room lists requested when no save or delete was outstanding and not overtaken by one since. A load asked for meanwhile should wait and then run once, after success or failure alike. An overtaken load's list or failure should be replaced by a fresh load's outcome.

The presenter fires its model calls independently of each other. getRoomList passes straight to mRoomModel.getRooms, saveRoomList passes straight to mRoomModel.saveRooms, deleteRoom does the same for a removal, and an event of type 10001 starts another getRooms for mHomeId. Nothing here records that a write is outstanding, so nothing can tell whether a list that comes back was read before or after that write took effect.

That matters because message 1 is accepted unconditionally. Its branch takes the result object as a list of TRoomBean, and the comment there says the view takes it as the new room list. If the load was answered before a delete was applied and is delivered after it, the view is handed the room that the user has just removed. A save of a new order has the same weakness: the old order can arrive late and replace the new one.

Take a home with Kitchen, Bedroom and Study. An event of type 10001 starts a load, which reads all three rooms. Before the answer is handled, the user deletes Study. Message 4 arrives and deleteRoomSuc is called, then message 1 arrives with three rooms. Under the present lines that list goes through, so Study is back although it no longer exists, and it stays until something triggers another load.

With the new lines the same sequence starts with mPendingLoads at 1. Deleting Study raises mPendingWrites to 1, and because a load is in flight, mReloadDeferred becomes true with the home id of that load. Message 4 still calls deleteRoomSuc, then brings mPendingWrites to 0, but the reload waits because one load is unanswered. Message 1 brings mPendingLoads to 0, its three rooms are discarded, and a fresh getRooms starts. That one is asked for after the delete has finished, so it should return Kitchen and Bedroom.

The second case is a load requested during a write. Suppose a save is running and two events of type 10001 arrive before message 2. Today that is two getRooms calls racing with the save, each of which can return the old order. With the new lines both events only set the deferred flag, and one getRooms(mHomeId) goes out once message 2 has been passed to the view. Collapsing the two is harmless, since both ask for the current state of the same home.

I considered simply ignoring the event while a write is pending. That is shorter, but the event may announce a change unrelated to our own write, and dropping it would leave the screen out of date. I also considered always reloading after every successful write. That adds a request nobody asked for today and still lets an earlier load land late. Remembering a single owed reload covers both orders and costs nothing when there is no overlap.

Tagging each load with a sequence number would be more precise, but the number would have to travel through the model and back in the message, and getRooms takes only a home id. Since I want to keep this inside the presenter, I count outstanding loads instead. Without tags I cannot say which of several answers is outdated, so once a write overtakes any of them, I treat every answer as outdated until the count reaches zero, and only then load again.

getRoomList has to follow the same rule as the event. A list requested by the screen during a save is no fresher than one requested by the bus, so both go through loadRooms. A caller notices that a request made during a write starts only after that write's outcome. When nothing is outstanding and no reload is owed, loadRooms calls getRooms immediately with the id it was given, as now.

The failure of an overtaken load needs the same treatment as its list. Message 3 for such a load would announce an error while a replacement is about to run, so it is held back and the replacement reports its own list or failure. A failed load that no write has overtaken still reaches the existing error handling. A failed write matters too: messages 5 and 6 also end the write and release the reload, because otherwise a list we discarded would never be replaced.

In the four write branches I call the view first and settle the write second. If the view reacts to saveSuc or deleteRoomSuc by asking for the list, that request is still counted as made during the write, so it merges with any owed reload instead of producing two. For loads the order is reversed: the load is settled before its result is used, so a save started from within the view's handling of the list does not mark that finished load as overtaken.

The home id needs some care because getRoomList takes one from its caller while events use mHomeId. The presenter therefore remembers the id of the latest load it started and the id of the reload it owes. If a request is deferred, the most recent one decides the id. If a write merely overtakes a load, that load's id is used, unless a reload is already owed, in which case the id already chosen stands.

The approach rests on the model answering each save or delete with exactly one of messages 2, 4, 5 and 6, and each load with message 1 or 3. The class comment suggests this, but it still has to be checked in the model: a write that ends silently would hold back later loads. An extra answer is less dangerous, because the counters never go below zero. The counters are plain fields, since onEventMainThread and the handler probably both run on the main thread.

Destroying the screen needs one more step. A write may finish after onDestroy, and its outcome would then start a reload that no screen is waiting for. Clearing the deferred flag right after unregistering from the bus prevents that, and with the bus gone no further event can set it again. Message 7 keeps its present handling; a repeated load probably delivers the device list again as well.

A test should use a fake model that records getRooms calls and lets messages be delivered by hand. It should pin down that a list overtaken by a delete is not passed on and leads to exactly one new load, that two events during a save produce one load after message 2, and that the same holds after message 6. It should also check that message 3 is held back only when overtaken, that two overlapping writes release the reload only after the second outcome, and that without any write every list passes through as before.

@@ -5,6 +5,10 @@
  * addRoom and gotoRoomSetting open the name editor and the room settings screen for a result.
  * While registered on the event bus, a UI update of type 10001 reloads the rooms for the home id
  * fixed at construction.
+ *
+ * Loads are kept apart from writes: a load asked for while a save or delete is outstanding waits
+ * for its outcome, and a load overtaken by a save or delete is discarded and repeated, so the view
+ * never gets a list older than the last change.
  */
 package com.tuya.smart.family.presenter;
 
@@ -45,6 +49,26 @@
      * takes its id from the caller.
      */
     private long mHomeId;
+    /**
+     * Saves and deletes sent to the model whose outcome has not come back yet.
+     */
+    private int mPendingWrites;
+    /**
+     * Room loads sent to the model whose outcome has not come back yet.
+     */
+    private int mPendingLoads;
+    /**
+     * Home id of the latest load sent to the model.
+     */
+    private long mLoadHomeId;
+    /**
+     * True while a reload is owed. Every load outcome that arrives in this state is outdated.
+     */
+    private boolean mReloadDeferred;
+    /**
+     * Home id of the owed reload; meaningful only while mReloadDeferred is true.
+     */
+    private long mReloadHomeId;
 
     public RoomManagePresenter(Context con, IRoomManageView view, long homeId) {
         mContext = con;
@@ -55,10 +79,11 @@
     }
 
     public void getRoomList(long homeId) {
-        mRoomModel.getRooms(homeId);
+        loadRooms(homeId);
     }
 
     public void saveRoomList(long homeId, List<TRoomBean> list) {
+        beginWrite();
         mRoomModel.saveRooms(homeId, list);
     }
 
@@ -67,6 +92,10 @@
         switch (msg.what) {
             //房间数据列表
             case 1://更新房间数据成功
+                if (!finishLoad()) {
+                    // Read before a later save or delete; a fresh load replaces it.
+                    break;
+                }
                 Result result01 = (Result) msg.obj;
                 // The result object must be a list of TRoomBean; the view takes it as the new room
                 // list.
@@ -75,9 +104,14 @@
                 break;
             case 2://保存房间数据成功
                 mView.saveSuc();
+                finishWrite();
                 break;
 
             case 3:
+                if (!finishLoad()) {
+                    // The load that replaces this one reports its own outcome.
+                    break;
+                }
 
                 Result result03 = (Result) msg.obj;
                 String error03 = result03.error;
@@ -88,6 +122,7 @@
             case 4://删除成功
 
                 mView.deleteRoomSuc();
+                finishWrite();
 
                 break;
             case 5:
@@ -96,6 +131,7 @@
                 String error04 = result04.error;
                 String errorCode04 = result04.errorCode;
                 mView.deleteRoomFail(error04, errorCode04);
+                finishWrite();
 
                 break;
             case 6://保存房间数据失败
@@ -103,6 +139,7 @@
                 String error05 = result05.error;
                 String errorCode05 = result05.errorCode;
                 mView.saveFail(error05, errorCode05);
+                finishWrite();
 
                 break;
             //列表设备数据
@@ -142,16 +179,78 @@
     }
 
     public void deleteRoom(long homeId, TRoomBean bean) {
+        beginWrite();
         mRoomModel.deleteRoom(homeId, bean);
+    }
+
+    /**
+     * Loads the rooms now, or leaves the load owed while a write is outstanding or another reload
+     * is already waiting. Several waiting requests become one, for the home asked for last.
+     */
+    private void loadRooms(long homeId) {
+        if (mPendingWrites > 0 || mReloadDeferred) {
+            mReloadDeferred = true;
+            mReloadHomeId = homeId;
+            return;
+        }
+        mPendingLoads++;
+        mLoadHomeId = homeId;
+        mRoomModel.getRooms(homeId);
+    }
+
+    /**
+     * Counts a save or delete about to be sent. Loads still in flight may have read the rooms
+     * before it, so they have to be repeated.
+     */
+    private void beginWrite() {
+        mPendingWrites++;
+        if (mPendingLoads > 0 && !mReloadDeferred) {
+            mReloadDeferred = true;
+            mReloadHomeId = mLoadHomeId;
+        }
+    }
+
+    /**
+     * Settles a save or delete, whether it succeeded or failed.
+     */
+    private void finishWrite() {
+        if (mPendingWrites > 0) {
+            mPendingWrites--;
+        }
+        runDeferredReload();
+    }
+
+    /**
+     * Settles a load. Returns false if its outcome is outdated and must not reach the view.
+     */
+    private boolean finishLoad() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if (!mReloadDeferred) {
+            return true;
+        }
+        runDeferredReload();
+        return false;
+    }
+
+    private void runDeferredReload() {
+        // Outcomes do not say which load they belong to, so the outdated ones must all be in
+        // before a fresh load can be told apart from them.
+        if (!mReloadDeferred || mPendingWrites > 0 || mPendingLoads > 0) {
+            return;
+        }
+        mReloadDeferred = false;
+        loadRooms(mReloadHomeId);
     }
 
     @Override
     public void onEventMainThread(UIUpdateEventModel uiEvent) {
         // Only type 10001 triggers a reload; other UI update types are ignored. The new list
-        // returns as message 1.
+        // returns as message 1. During a save or delete the reload waits for the outcome.
         switch (uiEvent.getTpye()) {
             case 10001:
-                mRoomModel.getRooms(mHomeId);
+                loadRooms(mHomeId);
                 break;
         }
     }
@@ -166,5 +265,7 @@
         // Unregisters after base teardown; without this, the bus would keep calling
         // onEventMainThread on a dead screen.
         TuyaSdk.getEventBus().unregister(this);
+        // A write that finishes after this point must not start a load for a dead screen.
+        mReloadDeferred = false;
     }
 }
